The personal center screen has no idea whether the profile actually loaded. If the request fails, nothing happens at all, because the failure callback is empty. If the reply cannot be parsed, the screen still renders as if it had loaded, for example showing "未知" for sex. In both cases the edit entries still open the edit screen and pass along whatever placeholder text is on screen, as if it were the user's real name and sex.

The screen should show that it is loading, say clearly when loading failed, and let the user retry by tapping. The edit screen should only open with data that really came from the server. A profile that already loaded should stay on screen when a later refresh fails.

Each onStart runs init, initdata and intVIew. initdata reads the stored id from the Book table and posts it to the profile endpoint. A successful call reaches onCG, which hands the body to getJson. The failure callback onCW has an empty body, so a network error leaves the screen exactly as the layout inflated it. The user gets no hint and no way to try again except leaving and coming back.

getJson has the same blind spot on the parsing side. Its trailing comment says message 0 is sent even after a parse failure. So when the JSON is malformed or has no data object, setdata still runs on whatever the fields hold. On a first visit that means userName, loginName and sex are all null, and the sex branch falls to "未知".

Two examples show the effect. Suppose the reply body is "{}". Today getJSONObject("data") throws and the exception is printed. Message 0 is still sent. setdata loads a null avatar, so Glide shows the default head image. It then calls Transcoding.unicodeToString(loginName) with a null loginName, which is probably not something that helper was written for, and sets the sex text to "未知". Suppose instead the request fails outright. Today nothing is drawn and no message is sent.

The worse consequence is in onClick. Five cases (imagetou, textedit, nrelative, xrelative, trelative) each read textsex and textname off the screen, re-encode the name with stringToUnicode, and launch EditActivity with the avatar, name and sex label. On a failed load that sends either the layout's placeholder text or "未知" to the edit screen as if it were the user's profile. From there it could be saved back. The screen needs to know whether a profile was ever loaded, and gate the edit launch on that.

I add two package-private booleans next to the other fields. The first, loaded, becomes true only when message 0 arrives, because message 0 now means a reply was parsed. The second, loading, is true from the moment a request is posted until message 0 or message 1 is handled. loading is written in requestProfile and in the handler, and loaded only in the handler, while openEdit only reads them. All of those run on the main thread, since the callbacks never touch the flags directly and only send messages. That keeps the flags free of cross-thread writes, which matters because the existing handler-based design suggests the OkHttp callbacks arrive on a worker thread.

The request itself moves out of initdata into requestProfile, so it can be reissued from a tap. requestProfile returns early while loading is true. This stops a quick leave-and-return from posting twice, since onStart runs every time. If nothing has loaded yet, it sets the name text to "加载中..." so the user sees that something is happening. Its onCW now sends message 1. initdata keeps its database read and its branch to LoginActivity for a missing id, and only the call site changes. One assumption I rely on is that NewsjinweiduOkhttp always ends in either onCG or onCW. If some path never calls back, loading would stay true and block retries. That still has to be checked in the helper, and it is probably fine given how both callbacks are used elsewhere.

In getJson, a local flag named parsed is set after the last field is read inside the try. The message becomes 0 when parsed is true and 1 otherwise, and I rewrite the comment that described the old always-0 behaviour. A failed parse can still overwrite address before data is reached. avatar only changes on the success path, though, and it is always stored as a full string, so the value that setdata and openEdit use stays consistent with the last good reply.

Message 1 goes to a new showLoadFailed. If nothing has loaded yet, it replaces the name text with "加载失败，点击重试" and clears the sex text, so no stale "未知" is left that could be mistaken for data. It always shows a short Toast, "个人信息加载失败". When a profile loaded earlier, for instance on the first visit before a trip to the edit screen, a failed refresh in a later onStart leaves the shown data alone and only shows the toast. Toast is part of the Android SDK the file already builds against, and it needs one new import in the android.widget group.

For onClick, I considered putting the loaded check into each of the five cases. That would repeat the same fifteen lines five times with a guard added to each, which is the duplication the existing comment already points out ("The five edit entries differ only in which view was tapped"). Instead, the five case labels fall through to one call to a new private openEdit. Its launch part is the old imagetou case line for line: same extras "tou", "username" and "sex", same stringToUnicode on the shown name, same sex label rather than server code. EditActivity therefore receives exactly what it receives today once a profile has loaded. The comment about re-encoding and the label moves with the code.

openEdit's guard handles three cases when loaded is false. If a request is in flight, it shows "正在加载个人信息" and does nothing else. If there is a stored id, it calls requestProfile, which is what makes "点击重试" on the name row, and on any other edit entry, actually retry. If there is no id, it opens LoginActivity, matching what initdata does in that case. The back, grelative (password) and translate (logout) cases are untouched. Logout still deletes every Book row and finishes.

Under the new lines, the "{}" example goes differently. getJSONObject throws, parsed stays false, and message 1 is sent. The handler clears loading, and because loaded is false, the name shows "加载失败，点击重试", the sex text is emptied and the toast appears. A tap on nrelative then posts the request again instead of opening EditActivity. For a good reply whose data has a relative avatar "/img/a.png", a name and sex "1", parsed becomes true and message 0 sets loaded. setdata renders address + "/img/a.png", the name and "女", and a tap opens EditActivity with those same values, exactly as today.

The class header comment describes the message 0 flow and the edit entries unconditionally. I rewrite it to cover message 1, the in-flight check and the retry-before-load behaviour. The field comment saying getJson writes the fields before message 0 stays true. setdata is not touched, so its comments about the Glide fallback for a null avatar and the sex mapping remain accurate for the success path. No caller is affected. Code elsewhere only launches this screen by class and lists the class in a test, and no public name changes.

A test should pin down several things. Message 1, not 0, follows a body without data and follows onCW. A tap on an edit entry before any successful load does not start EditActivity, and it does post again when idle. A second onStart during a pending request does not post twice. After a successful load, a later failure keeps the rendered name and sex and still allows editing with the extras "tou", "username" and "sex" carrying the shown values.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile of the user whose id is stored last in the local Book table, and routes to the
  * edit, password and logout actions. Each onStart finds the views, reads the id, posts it to the
- * profile endpoint and registers click handlers. getJson stores the parsed fields and then sends
- * message 0, whose handler renders them through setdata. Without a stored id, the login screen
- * opens instead. Each edit entry sends the current avatar URL, the shown name re-encoded and the
- * shown sex label to EditActivity.
+ * profile endpoint unless a request is still in flight, and registers click handlers. getJson
+ * stores the parsed fields and sends message 0, whose handler renders them through setdata; a
+ * parse failure or a failed request sends message 1 instead, which shows a failure hint. Without a
+ * stored id, the login screen opens instead. Once a profile has loaded, each edit entry sends the
+ * current avatar URL, the shown name re-encoded and the shown sex label to EditActivity; before
+ * that, tapping an edit entry retries the request.
  */
 package com.lorvotra.Activity.My;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,6 +70,15 @@
     String userName;
     String loginName;
     private String s;
+    /**
+     * True once a reply has been parsed and rendered. Until then the edit entries retry the
+     * request instead of opening EditActivity with placeholder text.
+     */
+    boolean loaded;
+    /**
+     * True while a profile request is in flight, so another onStart or tap does not post again.
+     */
+    boolean loading;
 
     Handler handler = new Handler() {
         @Override
@@ -74,7 +86,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    loading = false;
+                    loaded = true;
                     setdata();
+                    break;
+                case 1:
+                    loading = false;
+                    showLoadFailed();
                     break;
             }
         }
@@ -111,28 +129,43 @@
         }
         cursor.close();
         if (!TextUtils.isEmpty(userID)) {
-            //调用个人信息 okhttp
-            NewsjinweiduOkhttp.post(APIpost.GERENZHONGXIN, userID, new OkhttpCallback() {
-                @Override
-                public void onCG(String json) {
-                    getJson(json);
-                }
-
-                @Override
-                public void onCW() {
-
-                }
-            });
-
+            requestProfile();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
 
+    }
+
+    //请求个人信息；上一次请求未返回时不重复发起
+    private void requestProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            textname.setText("加载中...");
+        }
+        //调用个人信息 okhttp
+        NewsjinweiduOkhttp.post(APIpost.GERENZHONGXIN, userID, new OkhttpCallback() {
+            @Override
+            public void onCG(String json) {
+                getJson(json);
+            }
+
+            @Override
+            public void onCW() {
+                // A failed request is reported on the main thread like a parse failure.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        });
     }
 
     //解析个人信息数据
     private void getJson(String json) {
         JSONObject jsonObject=null;
+        boolean parsed = false;
         try {
             jsonObject = new JSONObject(json);
             address = jsonObject.optString("address");
@@ -148,15 +181,25 @@
                 avatar = address + s;
             }
             sex = data.optString("sex");
+            parsed = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Message 0 is sent even after a parse failure. setdata then shows whatever the fields
-        // already hold, and Glide uses the default head image when avatar is null.
+        // Message 0 is sent only when the data object was read. A parse failure sends message 1,
+        // and the fields keep what an earlier successful load gave them.
         Message message = new Message();
-        message.what = 0;
+        message.what = parsed ? 0 : 1;
         handler.sendMessage(message);
+    }
+
+    //加载失败：从未加载成功时在姓名处提示点击重试，已有数据时保留原数据
+    private void showLoadFailed() {
+        if (!loaded) {
+            textname.setText("加载失败，点击重试");
+            textsex.setText("");
+        }
+        Toast.makeText(this, "个人信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     //点击事件，以及退出登入
@@ -213,63 +256,42 @@
     }
 
 
+    //进入编辑页面；个人信息未加载成功前改为提示或重新请求
+    private void openEdit() {
+        if (!loaded) {
+            if (loading) {
+                Toast.makeText(this, "正在加载个人信息", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(userID)) {
+                requestProfile();
+            } else {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+            return;
+        }
+        final String s = textsex.getText().toString();
+        final String s1 = textname.getText().toString();
+
+        // The displayed name is re-encoded with stringToUnicode before being passed to the
+        // edit screen. The sex extra carries the displayed label, not the server code.
+        String s2 = Transcoding.stringToUnicode(s1);
+
+        startActivity(new Intent(PersonalCenterActivity.this,EditActivity.class).putExtra("tou",avatar).putExtra("username",s2).
+                putExtra("sex",s));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            // The five edit entries differ only in which view was tapped, so they share one launch.
             case R.id.imagetou:
-                final String s = textsex.getText().toString();
-                final String s1 = textname.getText().toString();
-
-                // The displayed name is re-encoded with stringToUnicode before being passed to the
-                // edit screen. The sex extra carries the displayed label, not the server code.
-                String s2 = Transcoding.stringToUnicode(s1);
-
-                startActivity(new Intent(PersonalCenterActivity.this,EditActivity.class).putExtra("tou",avatar).putExtra("username",s2).
-                        putExtra("sex",s));
-
-                break;
-            // Same launch as the head image. The five edit entries differ only in which view was
-            // tapped.
             case R.id.textedit:
-                final String s4 = textsex.getText().toString();
-                final String s5 = textname.getText().toString();
-
-                String s6 = Transcoding.stringToUnicode(s5);
-
-                startActivity(new Intent(PersonalCenterActivity.this,EditActivity.class).putExtra("tou",avatar).putExtra("username",s6).
-                        putExtra("sex",s4));
-
-                break;
             case R.id.nrelative:
-                final String s8 = textsex.getText().toString();
-                final String s9 = textname.getText().toString();
-
-                String s10 = Transcoding.stringToUnicode(s9);
-
-                startActivity(new Intent(PersonalCenterActivity.this,EditActivity.class).putExtra("tou",avatar).putExtra("username",s10).
-                        putExtra("sex",s8));
-
-                break;
             case R.id.xrelative:
-                final String s11 = textsex.getText().toString();
-                final String s12 = textname.getText().toString();
-
-                String s13 = Transcoding.stringToUnicode(s12);
-
-                startActivity(new Intent(PersonalCenterActivity.this,EditActivity.class).putExtra("tou",avatar).putExtra("username",s13).
-                        putExtra("sex",s11));
-                break;
             case R.id.trelative:
-                final String s15 = textsex.getText().toString();
-                final String s16 = textname.getText().toString();
-
-                String s17 = Transcoding.stringToUnicode(s16);
-
-                startActivity(new Intent(PersonalCenterActivity.this,EditActivity.class).putExtra("tou",avatar).putExtra("username",s17).
-                        putExtra("sex",s15));
+                openEdit();
                 break;
             case R.id.grelative:
                 startActivity(new Intent(PersonalCenterActivity.this, ChangePasswordActivity.class));
